The big video list comes out in an arbitrary order. A 20 MiB clip can sit above a 500 MiB recording, and nothing ties a row's position to its size or age. People open this group to free space, so they have to read every row to find the files worth deleting. Please list the videos largest first, with a steady order when two have the same size, and make sure the size on each row is the one it was ranked by. Which videos qualify and how the group total is computed should stay as they are.

The scan collects qualifying paths in a HashSet called fileSet, copies that set into an ArrayList and walks it to build one AppItem per path. The comment above the set says it plainly: item order follows the set's iteration, not the query order. So the position of a video in the group is decided by the hash of its path. For a list whose purpose is finding large files, that is the least useful order available, and the size needed for a better one is already measured during the scan and then thrown away.

A tiny example shows it. Take two videos with paths "/a" at 20,971,520 bytes and "/b" at 524,288,000 bytes. Their string hashes are 1554 and 1555, which land in neighbouring buckets of a default sized table, so today "/a" is built first and the 500 MiB file comes second, whichever one MediaStore returns first. With the new ordering, "/b" leads because its size is compared first. A third video of exactly 10,485,760 bytes is left out both before and after, since the test is a strict greater-than and I keep it that way.

The set does one job I must preserve: a path listed twice gives one item. A HashMap from path to size keeps that property, because a second put on the same key only replaces the value, and it also gives me the number to sort by. I measure once into a local, compare that local with the limit, and store it if it passes. Should a row throw partway through, the entries gathered up to that point are still in the map, just as the paths are still in the set now.

I considered asking MediaStore for a sort order, since the query is right there. That would not help on its own, because the hash-based collection discards the query order anyway. It would also rank by whatever size the media index holds, whereas this code decides what is big with Analytics.getFolderSize on the actual file. Sorting the measured values keeps the filter and the ranking on the same figure. Sorting the finished AppItem objects is another route, but it would lean on how that class exposes its size, and the map entries already hold all I need.

The comparator needs a second key. Two copies of one recording in different folders have equal sizes, and Collections.sort is stable, so without a tie-break they would keep the map's iteration order and the arbitrariness would survive in a corner. Falling back to the path settles it: paths are unique keys, so no two entries ever compare as equal, and the same files always produce the same list. I compare the boxed Long values with compareTo rather than subtracting, which avoids squeezing a long difference into an int.

Each item is currently given a fresh Analytics.getFolderSize call while the list is being built, after a thumbnail has been created for it. If a recording is still growing, or a file is deleted in between, that second figure can differ from the one that qualified the video, and a sorted list could then show sizes that look out of order. I therefore pass the stored size to AppItem. For a file that does not change during the scan the row should read as it does now; for one that does, it shows the size at scan time. The total still adds videoFile.length() for each path, and a sum does not depend on the order of its terms.

CleanManager wraps this action in a Completable subscribed on its io scheduler, so the sort runs with the rest of the scan and adds little next to creating a thumbnail per video. The constructor and run keep their shape, so that call needs nothing. Whether the screen that displays the group re-sorts its items still has to be checked; probably it shows them as given.

A test should feed in paths whose hash order disagrees with their size order, such as the pair above, and expect the larger first. It should also cover two equal sizes coming out in path order, a repeated path yielding one item, and a video exactly at the limit staying out. The opening comment and the one above the collection both describe the set, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for video paths, keeps those above the size limit in a set, then builds one
- * item per kept path. The group goes into cleanManager.results only when its total is positive.
+ * Queries MediaStore for video paths, keeps those above the size limit together with their size,
+ * sorts them largest first, then builds one item per kept path in that order. The group goes into
+ * cleanManager.results only when its total is positive.
  * The shared CleanManager state changes in a fixed order: results first, then totalSize, then
  * listener.onSizeChanged followed by listener.onStart.
  */
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import j.a.a.model.boost.AppItem;
 import j.a.a.model.boost.BoostSession;
@@ -42,9 +45,10 @@
         group.count = 7;
         ArrayList<AppItem> items = new ArrayList<>();
         group.done = false;
-        // The set drops repeated paths, so a file MediaStore lists twice yields one item; item
-        // order follows the set's iteration, not the query order.
-        HashSet<String> fileSet = new HashSet<>();
+        // Maps each kept path to its measured size. Repeated paths share one key, so a file
+        // MediaStore lists twice yields one item; the item order is settled by the sort below,
+        // not by the query or the map.
+        HashMap<String, Long> fileSizes = new HashMap<>();
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME
@@ -68,8 +72,9 @@
                 String file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // The limit is 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly that size is
                 // left out.
-                if (Analytics.getFolderSize(new File(file)) > 10*1024*1024) {
-                    fileSet.add(file);
+                long size = Analytics.getFolderSize(new File(file));
+                if (size > 10*1024*1024) {
+                    fileSizes.put(file, size);
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -78,14 +83,25 @@
             if (cursor != null) cursor.close();
         }
         long total = 0;
-        Iterator<String> it = new ArrayList<>(fileSet).iterator();
-        while (it.hasNext()) {
-            String next = it.next();
+        // Largest first, so the videos that free the most space lead the group. Equal sizes fall
+        // back to path order, which keeps the list the same from one scan to the next.
+        ArrayList<Map.Entry<String, Long>> videos = new ArrayList<>(fileSizes.entrySet());
+        Collections.sort(videos, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int bySize = b.getValue().compareTo(a.getValue());
+                return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, Long> video : videos) {
+            String next = video.getKey();
+            // The size the video was ranked by, so the sizes shown always match the order.
+            long size = video.getValue();
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(next, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             File videoFile = new File(next);
             // The date string uses the year/month/day pattern in the default locale, taken from
             // the file's last-modified time.
-            items.add(new AppItem(bitmap, videoFile.getName(), new SimpleDateFormat("yyyy/MM/dd").format(new Date(videoFile.lastModified())), Analytics.getFolderSize(videoFile), 7, next));
+            items.add(new AppItem(bitmap, videoFile.getName(), new SimpleDateFormat("yyyy/MM/dd").format(new Date(videoFile.lastModified())), size, 7, next));
             // The group total uses File.length, while each item shows the size from Analytics.getFolderSize.
             total += videoFile.length();
         }
